The wrapper that replays either the locker actions screen or the main screen keeps every value in loosely typed shared fields whose meaning changes with the variant. render has to cast each one back and remember which slot holds what. The variant-1 constructor also takes its arguments in an order that matches neither its fields nor the screen it calls. Mixing up a slot or an argument compiles cleanly and only fails at runtime. The two variants should keep their own correctly typed state, render should need no casts, and each variant should be buildable in the callee's own argument order.

Today each instance stores a variant number and six shared slots: primary, secondary, callback, action, extra and changed. Variant 0 puts a Locker, a Wallet, a Function2 callback, a MutableState and a Function1 into them. Variant 1 puts an AuthorizedViewModel, a MainViewModel, a Function0, a Function1 and another Function1 into the same slots. render copies the slots into locals and casts them back: Locker, Wallet, Function2 and MutableState for lockerActions, and AuthorizedViewModel, MainViewModel, Function0 and Function1 for mainScreen.

The constructors are typed, so none of these casts can fail today. The risk comes when someone changes the code. The header comment already says each variant "must only ever see values from its own constructor", and the javadoc on primary has to explain that secondary, action and extra change meaning between variants. render also needs a comment just to remember that mainScreen wants callback before the Function0 held in action, and that the onResult held in extra goes last. If someone swaps two assignments in a constructor, or casts the wrong slot in render, the compiler accepts it. The mistake only shows up as a ClassCastException, or as the wrong function being called, during composition.

The second constructor adds its own trap. Its order is changed, screenState, entry, onBack, callback, onResult. mainScreen takes screenState, entry, callback, onBack, onResult. callback and onResult are both Function1, so a caller who follows the mainScreen order and passes onResult where callback belongs compiles without complaint. The two functions then silently trade roles.

I give each variant its own private final fields with real types. Variant 0 gets locker, wallet, onAction and state. Variant 1 gets screenState, entry, onBack and onResult. The shared callback field is already a Function1 in both variants, so I keep using it directly. Every constructor assigns all eight new fields. The four that belong to the other variant are set to null, because Java requires every final field to be assigned in each constructor. render then reads only the fields of its own variant, and the compiler checks every argument it passes to lockerActions and mainScreen. The Object locals and all the casts go away.

One alternative would be two small subclasses, one per variant. I reject it because both constructors are public, so code anywhere can build instances with new LockerScreenWrapper(...). Making the class abstract or splitting it would break any such call sites. Another option would be to drop the loose public fields and retype them. But primary, secondary, action and extra are public, and other parts of the program may read them. So I keep them and fill them exactly as today. This keeps every reader and every existing constructor call working.

For the argument order I add two static factories. The locker one mirrors the first constructor and simply delegates. It exists so both variants can be built in the same style. The main-screen one takes screenState, entry, callback, onBack and onResult in mainScreen's own order, with changed last, and forwards them to the second constructor in that constructor's order. That is the one place where the reordering happens. Callers who already use the constructors are not affected. New callers can use the factory and the argument list they already know from mainScreen.

render still ignores its flags argument and still passes updateChangedFlags(changed | 1) to both callees, so the values reaching composition stay the same. I also keep the switch on variant with the default branch for variant 1, since any value other than 0 goes there today. The comment about mainScreen's argument order stays, reworded to name the typed fields instead of the slots. invoke already hands everything to render and needs no change.

Take an example. Say the second constructor is called with changed 4, a view model vm, an entry e, an onBack b, a callback c and an onResult r. Today primary holds vm, secondary holds e, action holds b, extra holds r, and render calls mainScreen(vm, e, c, b, r, composer, updateChangedFlags(5)). With the typed fields, screenState is vm, entry is e, onBack is b and onResult is r. render makes the same call with the same flag value 5, and the public slots still hold the same objects. Calling forMainScreen(vm, e, c, b, r, 4) produces exactly that instance. For variant 0 with changed 0, both versions call lockerActions(locker, wallet, onAction, state, callback, composer, updateChangedFlags(1)).

For null, a caller who passes a null Locker today gets null cast to Locker and passed to lockerActions. The typed field passes the same null, so nothing changes there. The null values in the other variant's fields are never read, because render only reads the fields of the active variant.

Two comments become false and need fixing. The header says fields are typed loosely and cast back in render. It should now say that render uses typed per-variant fields and that the loose public slots are kept for existing readers. The javadoc on primary should say the same. The header should also mention the factory that takes mainScreen's argument order.

A test should build variant 1 both through the constructor and through forMainScreen with distinct callback and onResult functions. It should check that both builds leave the same objects in primary, secondary, action, extra and callback. It should also check that render hands callback to mainScreen's callback position and onResult to the last position, and passes changed | 1 through updateChangedFlags. A variant-0 case should check that lockerActions receives the stored locker, wallet, onAction, state and callback in order.

@@ -2,9 +2,10 @@
  * One closure type that repeats either of two composable calls, chosen by the constructor that
  * built it. The first constructor (variant 0) stores a locker, a wallet, an action callback, a
  * MutableState and a callback for LockerScreens.lockerActions. The second (variant 1) stores two
- * view models and three callbacks for Helpers.mainScreen. Fields are typed loosely as Object or
- * Function and cast back in render, so each variant must only ever see values from its own
- * constructor. Both paths pass the stored changed flags, with the lowest bit set, through
+ * view models and three callbacks for Helpers.mainScreen. Each variant keeps its values in its own
+ * typed fields, so render needs no casts. The loosely typed public slots are still filled as
+ * before for existing readers. forMainScreen builds variant 1 with the arguments in the order
+ * Helpers.mainScreen takes them. Both paths pass the stored changed flags, with the lowest bit set, through
  * updateChangedFlags.
  */
 package app.delivery.ui;
@@ -32,7 +33,8 @@
     public final int variant;
     /**
      * Holds the Locker in variant 0 and the AuthorizedViewModel in variant 1. secondary, action
-     * and extra change meaning the same way between the two variants.
+     * and extra change meaning the same way between the two variants. These slots are kept for
+     * existing readers; render uses the typed fields below.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,6 +43,18 @@
     public final Object extra;
     public final int changed;
 
+    // Variant 0 values, null in variant 1.
+    private final Locker locker;
+    private final Wallet wallet;
+    private final Function2 onAction;
+    private final MutableState state;
+
+    // Variant 1 values, null in variant 0.
+    private final AuthorizedViewModel screenState;
+    private final MainViewModel entry;
+    private final Function0 onBack;
+    private final Function1 onResult;
+
     public LockerScreenWrapper(Locker locker, Wallet wallet, Function2 onAction, MutableState state, Function1 callback, int changed) {
         super(2);
         this.variant = 0;
@@ -48,6 +62,14 @@
         this.secondary = wallet;
         this.action = onAction;
         this.extra = state;
+        this.locker = locker;
+        this.wallet = wallet;
+        this.onAction = onAction;
+        this.state = state;
+        this.screenState = null;
+        this.entry = null;
+        this.onBack = null;
+        this.onResult = null;
         this.callback = callback;
         this.changed = changed;
     }
@@ -65,26 +87,43 @@
         this.action = onBack;
         this.extra = onResult;
         this.changed = changed;
+        this.locker = null;
+        this.wallet = null;
+        this.onAction = null;
+        this.state = null;
+        this.screenState = screenState;
+        this.entry = entry;
+        this.onBack = onBack;
+        this.onResult = onResult;
+    }
+
+    /**
+     * Builds variant 0 with the same argument order as the first constructor.
+     */
+    public static LockerScreenWrapper forLocker(Locker locker, Wallet wallet, Function2 onAction, MutableState state, Function1 callback, int changed) {
+        return new LockerScreenWrapper(locker, wallet, onAction, state, callback, changed);
+    }
+
+    /**
+     * Builds variant 1 with the arguments in the order Helpers.mainScreen takes them, with changed
+     * last, so callers do not have to reorder them for the second constructor.
+     */
+    public static LockerScreenWrapper forMainScreen(AuthorizedViewModel screenState, MainViewModel entry, Function1 callback, Function0 onBack, Function1 onResult, int changed) {
+        return new LockerScreenWrapper(changed, screenState, entry, onBack, callback, onResult);
     }
 
     /**
      * The flags argument is ignored; only the stored changed value reaches the callee.
      */
     public final void render(Composer composer, int flags) {
-        int variant = this.variant;
         int changed = this.changed;
-        Object extra = this.extra;
-        Function action = this.action;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                LockerScreens.lockerActions((Locker) primary, (Wallet) secondary, (Function2) action, (MutableState) extra, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                LockerScreens.lockerActions(this.locker, this.wallet, this.onAction, this.state, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             default:
-                // mainScreen receives callback before the Function0 held in action, and the
-                // onResult held in extra comes last.
-                Helpers.mainScreen((AuthorizedViewModel) primary, (MainViewModel) secondary, this.callback, (Function0) action, (Function1) extra, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // mainScreen receives callback before onBack, and onResult comes last.
+                Helpers.mainScreen(this.screenState, this.entry, this.callback, this.onBack, this.onResult, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
         }
     }
